The client password file can hold only one password per username. A username that also serves as a key alias often needs a different password for the username token than for signing or decryption, yet a second entry for the same name silently replaces the first. Let a `user` entry carry an optional `usage` attribute listing the usages it serves (1, 2 or 3, separated by spaces). Such an entry should win over an unlimited entry for the same name. Entries without the attribute must behave as today, and a `usage` value that makes no sense should fail with a clear IOException.

The loader builds a single map from username to password. Each `user` child of the root element goes in through a plain put keyed by the username, so the map has room for exactly one password per name. The comment above the loop says as much: a repeated username keeps the password from its last entry.

The handler accepts three usages, and they do not ask for the same kind of secret. In WSS4J, 1 stands for decryption, 2 for a username token and 3 for a signature. For 2 the password belongs to an account, while for 1 and 3 it normally unlocks a private key. When the account name and the key alias are the same string, the two secrets have no reason to be equal, but the file has no way to tell them apart.

The cause is that the usage gets lost on the way to the lookup. In handle, `type` only decides whether the callback is served at all, and setPassToPasswordCallback then receives the map, the callback and the identifier. By that point nothing can choose between two passwords, and the loader has already discarded one of them anyway. Both the stored structure and the lookup have to know about the usage.

Take a file with two entries in this order: username `client` with password `tokenPassword`, then username `client` with password `keyPassword` and a `usage` of `1 3`. Under the present code the attribute is never read, the second put overwrites the first, and the map is just `client` to `keyPassword`. A callback for `client` with usage 2 therefore gets `keyPassword`, which is wrong for the token. Swapping the entries makes all three usages get `tokenPassword`, which is wrong for the key.

With the new code the same file yields three inner maps: one under `ANY_USAGE` holding `tokenPassword`, and one each under 1 and 3 holding `keyPassword`. Usage 2 finds nothing under 2 and falls back to `tokenPassword`, while usages 1 and 3 find `keyPassword` straight away. The order of the two entries stops mattering, because they no longer compete for the same slot.

I considered one config file per usage, which would need more message context parameters and would spread one user over several files. I also considered encoding the usage into the username, but that collides with real identifiers and changes what a name means. An optional attribute sits beside the data it qualifies and leaves every entry without it meaning exactly what it means now.

For the structure I key the outer map by usage and keep the inner map as username to password. The lookup then comes down to two steps: the map for the callback's own usage, then the map for unlimited entries. `ANY_USAGE` is 0, which can never clash with a real request, because handle only lets 1, 2 and 3 through to the lookup. I use containsKey instead of testing the fetched password, so that being found depends on the name alone, as the present loop does with equals. The match stays case-sensitive.

The attribute accepts a list because signing and decryption commonly share the same key password, and forcing two nearly identical entries for that would be clumsy. I stay with the numeric codes instead of inventing names. The handler's own check and comments already speak of 1, 2 and 3, and the class Javadoc can say what each one stands for.

A bad value needs a decision. Ignoring it would turn a typo such as `usage="33"` into a missing password, and treating it as unlimited would hand the password to usages the author meant to exclude. I prefer to throw an IOException, the type the loader already declares. The message names the username and the offending value, never the password. An empty attribute fails the same way, since splitting an empty string gives one empty token that does not parse, and so does an explicit `0`, because it is not a supported usage.

That strictness covers the whole file: one malformed entry fails every callback, including those for other users. I accept this because the file is a single unit of configuration and a loud failure is easier to diagnose than a selective one. It does mean that a file already carrying an unrelated `usage` attribute on a `user` element, which has no effect today, will now have it read. That is a deliberate consequence of taking the name, and the one compatibility point worth stating.

Failing to find a password also gains a case. If `client` has only an entry limited to 3 and a callback asks with usage 2, the name is in the file but no password applies. The lookup returns false and handle takes its present path, an UnsupportedCallbackException built with the WSSPWE0010 message. I think that is the right outcome, since falling back to a password reserved for another usage would defeat the limit. Whether the wording of that message still reads well for this case has to be checked in the message bundle.

The new error text is written directly in the code instead of going through Resources. A new message key would have to be defined in the bundle as well, and I do not want this class to depend on a key that does not exist yet. Moving the text there later is a small follow-up.

The check for the three supported usages is now needed twice, once in handle and once while reading the attribute, so I put it in one small method. Handle still loads the file before it rejects an unsupported usage, so which failure surfaces first does not move. The header comment and the class Javadoc need updating too: the header says that an identifier missing from the file is what stops processing, which is no longer the whole story, and the Javadoc is the natural place to show the attribute in an example.

Tests should pin the two-entry file above in both orders, for all three usages. They should also check that two unlimited entries for one name still give the last password, and that two entries with the same `usage` do likewise. Another case is a username with only a limited entry, asked for another usage, which must end in UnsupportedCallbackException. Finally, the values `x`, `0`, an empty string and `1 4` should each raise an IOException whose message contains the username but not the password.

@@ -4,8 +4,9 @@
  * setPassToPasswordCallback copies the matching password into the callback. The path comes from a
  * message context parameter, or is users.xml when that is absent. A relative path that is missing
  * as given is tried under the repository's conf directory and then on the classpath. A callback
- * whose usage is not 1, 2 or 3, or whose identifier is not in the file, stops processing with
- * UnsupportedCallbackException.
+ * whose usage is not 1, 2 or 3, or for which the file holds no password, stops processing with
+ * UnsupportedCallbackException. An entry in the file may be limited to some of these usages; it
+ * then takes precedence over an unlimited entry for the same username.
  */
 package com.zallador.wsstack.client.pwcb;
 
@@ -41,7 +42,16 @@
 
 /**
  * Client side CallbackHandler that resolves WS-Security passwords (usages 1, 2 and 3).
- * It uses a configuration XML file to pass the passwords.
+ * It uses a configuration XML file to pass the passwords, for example:
+ * <pre>
+ * &lt;users&gt;
+ *   &lt;user username="client" password="tokenPassword"/&gt;
+ *   &lt;user username="client" password="keyPassword" usage="1 3"/&gt;
+ * &lt;/users&gt;
+ * </pre>
+ * The optional usage attribute lists, separated by spaces, the usages an entry serves: 1
+ * (decryption), 2 (username token) and 3 (signature). An entry without it serves every usage for
+ * which the same username has no entry of its own.
  */
 public class ConfigFileClientPasswordCallbackHandler implements CallbackHandler {
 
@@ -49,7 +59,11 @@
 
     private static final QName USERNAME_ATTRIBUTE = new QName("username");
     private static final QName PASSWARD_ATTRIBUTE = new QName("password");
+    private static final QName USAGE_ATTRIBUTE = new QName("usage");
     private static final QName USER = new QName("user");
+
+    /** Key for the passwords of entries without a usage attribute; not a supported usage itself. */
+    private static final int ANY_USAGE = 0;
 
     /**
      * Name of the message context parameter whose non-blank value replaces the default config
@@ -73,11 +87,11 @@
             boolean isIdFound = false;
             // The file is read and parsed again for every callback, even one whose usage is
             // rejected just below.
-            final Map<String, String> usersMap = loadUsersFromConfigFile();
+            final Map<Integer, Map<String, String>> usersMap = loadUsersFromConfigFile();
             // Usages 1, 2 and 3 get a password from the file; any other usage is rejected without
             // a message.
-            if (type == 3 || type == 1 || type == 2) {
-                isIdFound = setPassToPasswordCallback(usersMap, pwcb, id);
+            if (isSupportedUsage(type)) {
+                isIdFound = setPassToPasswordCallback(usersMap, pwcb, type, id);
                 if (!isIdFound) {
                 	throw new UnsupportedCallbackException(callbacks[i], 
                             Resources.getUnlocalizedMessage("WSSPWE0010", new Object[]{id}));
@@ -88,8 +102,12 @@
         }
     }
     
+    /**
+     * Reads the config file into one username to password map per usage. Entries without a usage
+     * attribute are held under ANY_USAGE.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, String> loadUsersFromConfigFile() throws IOException {
+    private Map<Integer, Map<String, String>> loadUsersFromConfigFile() throws IOException {
         String configFilePath = DEFAULT_CONFIG_FILE_LOCATION;
         InputStream configStream = null;
         OMElement configElement = null;
@@ -172,33 +190,72 @@
 		}
 
 		
-		Map<String, String> usersMap = new HashMap<String, String>();
+		Map<Integer, Map<String, String>> usersMap = new HashMap<Integer, Map<String, String>>();
 		// Only direct user children of the root element are read, and each is expected to carry
-		// both username and password attributes. A repeated username keeps the password from its
-		// last entry.
+		// both username and password attributes. A username repeated for the same usage, or
+		// repeated without any usage, keeps the password from its last such entry.
 		for (Iterator<OMElement> configIterator = configElement.getChildrenWithName(USER); configIterator.hasNext();) {
 			OMElement elem = configIterator.next();
-	    	OMAttribute usernameAttribute = elem.getAttribute(USERNAME_ATTRIBUTE);
-	    	OMAttribute passwordAttribute = elem.getAttribute(PASSWARD_ATTRIBUTE);
-			usersMap.put(usernameAttribute.getAttributeValue(), passwordAttribute.getAttributeValue());
+			String username = elem.getAttribute(USERNAME_ATTRIBUTE).getAttributeValue();
+			String password = elem.getAttribute(PASSWARD_ATTRIBUTE).getAttributeValue();
+			for (int usage : readUsages(elem, username)) {
+				Map<String, String> passwords = usersMap.get(usage);
+				if (passwords == null) {
+					passwords = new HashMap<String, String>();
+					usersMap.put(usage, passwords);
+				}
+				passwords.put(username, password);
+			}
 		}
 		return usersMap;
     }
     
 	/**
-	 * Compares each key with the callback identifier using case-sensitive equals and returns true
-	 * only on a match. Because map keys are unique, at most one entry sets the password.
+	 * Looks up the callback identifier, case-sensitively, first among the entries limited to the
+	 * given usage and then among the unlimited ones. The first match sets the password; returns
+	 * false if there is none.
 	 */
-	private boolean setPassToPasswordCallback(Map<String, String> usersMap, WSPasswordCallback pwcb, final String id) {
-		boolean isIdFound = false;
-		for (Map.Entry<String, String> entry : usersMap.entrySet() ) {
-			String userId = entry.getKey();
-		    if (userId.equals(id)) {
-	    		isIdFound = true;
-	    		pwcb.setPassword(entry.getValue());
-	    	}
-		}
-		return isIdFound;
+	private boolean setPassToPasswordCallback(Map<Integer, Map<String, String>> usersMap, WSPasswordCallback pwcb,
+			final int type, final String id) {
+		for (int usage : new int[]{type, ANY_USAGE}) {
+			Map<String, String> passwords = usersMap.get(usage);
+			if (passwords != null && passwords.containsKey(id)) {
+				pwcb.setPassword(passwords.get(id));
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Returns the usages listed in the usage attribute of a user element, or only ANY_USAGE when
+	 * the attribute is absent. An empty list or an unsupported value is a configuration error.
+	 */
+	private int[] readUsages(OMElement elem, String username) throws IOException {
+		OMAttribute usageAttribute = elem.getAttribute(USAGE_ATTRIBUTE);
+		if (usageAttribute == null) {
+			return new int[]{ANY_USAGE};
+		}
+		String value = usageAttribute.getAttributeValue();
+		String[] tokens = value.trim().split("\\s+");
+		int[] usages = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				usages[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				// ANY_USAGE is not a supported usage, so the check below rejects it.
+				usages[i] = ANY_USAGE;
+			}
+			if (!isSupportedUsage(usages[i])) {
+				throw new IOException("Invalid usage \"" + value + "\" for user \"" + username
+						+ "\": expected one or more of 1, 2 and 3, separated by spaces");
+			}
+		}
+		return usages;
+	}
+
+	private static boolean isSupportedUsage(int usage) {
+		return usage == 1 || usage == 2 || usage == 3;
+	}
+
 }
